A started service keeps running when its activity is paused, because the pause notice is received and then ignored. Services that only matter while the screen is in front, such as location scanning, go on using the device in the background unless each caller stops and restarts them by hand. A service should be able to opt in to being stopped on pause and started again on the following resume. Explicit start, stop and reset calls made in between must win, and callers should be able to tell such a waiting service from a stopped one. Without the opt-in, nothing changes.

The service already receives both activity notices. `onResumeReceived` calls `notifyResumeListeners()`, but `onPauseReceived` has an empty body, and its comment says so plainly: the pause is not handed on, and a started service keeps running until `stop()`. That is a reasonable default, but there is no way to choose anything else. A location service that scans between `onStart` and `onStop` therefore scans on behind a screen nobody is looking at, unless whoever owns it remembers to stop it on pause and to start it again afterwards.

The base class is the right home for this, since it holds the `started` flag, receives both notices and owns `start()` and `stop()`. If every subclass overrode the two notice methods instead, each would need its own memory of whether it had been running before the pause, and each could get the interplay with explicit calls slightly wrong. One boolean setting and one boolean of state here cover all of them.

The setting has to be off by default. `BarcodeScanLauncher` extends this class and its `onStart` calls `startActivityForResult`, which puts another activity in front and so pauses the first one. If pausing always stopped the service, that launcher would be stopped by its own start, and on return the resume would run `onStart` again and open the scanner a second time. The setter's comment should carry that warning, because the trap is not obvious from the name.

There is an unused-looking `keepAlive` field next to `started`, set to false, and it is tempting to build on it. I leave it alone. Read literally, false would mean that the service is not kept alive across a pause, which is the opposite of what happens today, so giving it meaning now would either change the default or make the name lie. A separate `stopOnPause` that starts as false says exactly what it does.

The setting alone is not enough, because the resume must tell two kinds of stopped service apart. One was running and was stopped by the pause; the other was never started or was stopped on purpose. Only the first should come back. So I keep a `suspended` flag that becomes true after the pause has stopped the service. On resume the test is on `suspended` and not on the setting, which means that switching the setting off while the activity is paused still lets the service return rather than leaving it stranded.

Take a service with `started` true and the setting on. Under the present lines a pause does nothing: `isStarted()` stays true, and the later resume only runs the resume listeners. Under the new lines the pause calls `stop()`, so `onStop` runs once, `isStarted()` becomes false and `isSuspended()` becomes true. The resume then calls `start()`, `onStart` runs once, `isStarted()` is true again and `isSuspended()` is false. With the setting off, the pause condition fails at once and the resume finds `suspended` false, so the sequence is the same as now.

Explicit calls need more care. Suppose the pause has suspended the service and somebody then calls `stop()`. The service is not started, so the existing guard would skip everything, and the next resume would revive a service its owner has just switched off. For that reason `stop()` clears `suspended` before it looks at `isStarted()`. The concrete case is setting on, pause, `stop()`, resume: `onStop` has run once in total, `onStart` is not run again, and `isStarted()` remains false.

That choice fixes the order inside `onPauseReceived`. Because `stop()` clears the flag, `suspended` can only be set after it returns. This also gives the right answer when `onStop` throws: the assignment is never reached, and by the comment on `stop()` the `started` flag does not drop either, so the service still counts as running and not as waiting. A repeated pause is harmless too, because the `isStarted()` check keeps the second one from calling `stop()` and wiping the flag.

An explicit `start()` during the pause is the mirror case. The caller wants the service now, so it starts now, and `suspended` is cleared together with setting `started`. The following resume then has nothing to do. Clearing it only after `onStart` returns matters for failures: if `onStart` throws on resume, the service is still marked as suspended and the next resume tries again, which matches how `start()` already treats a failed attempt.

On resume I start the service before calling `notifyResumeListeners()`. A listener that reacts to the resume probably wants to query or use the service, and it should find it running. The cost is that an exception from `onStart` now keeps the listeners from being told, but only for a service that opted in and was actually suspended. Swallowing the exception would hide a real failure, so I let it through.

`isStarted()` reports false while the service waits, and I think that is honest, since `onStop` has run. Code like that in `QrActions`, which calls `start()` when `isStarted()` is false, keeps working in that state. Anything that displays the state may want the distinction, though, which is why `isSuspended()` is public. `reset()` is documented as stopping first, so it drops a pending restart as well; the setting itself is configuration rather than a listener and survives, and the comment should say so. It still has to be checked that no subclass already declares methods with these names.

A test needs only a small subclass that counts its `onStart` and `onStop` calls, with the two notice methods called directly. It should pin down that the default leaves a started service untouched by a pause, that opting in gives one stop and one restart, and that a never started service is not started by a resume. It should also cover `stop()`, `reset()` and `start()` between pause and resume, two pauses in a row, the setting being switched off while suspended, and an `onStart` that throws on the first resume and succeeds on the second.

@@ -4,6 +4,7 @@
  * notice. Afterwards the activity's resume fans out to the resume listeners, and deliverResult
  * fans out to the result listeners. Subclasses supply onStart and onStop, which start and stop
  * call only on a real change of state. reset stops the service and clears its listener lists.
+ * A service can opt in to being stopped by the activity's pause and started again by its resume.
  */
 package app.service;
 
@@ -32,6 +33,14 @@
      * Stays false until onStart returns without throwing; it guards both start and stop.
      */
     private boolean started;
+    /**
+     * Off by default, so that the activity's pause leaves the service running.
+     */
+    private boolean stopOnPause = false;
+    /**
+     * True only from a stop caused by the activity's pause until the next start or stop.
+     */
+    private boolean suspended = false;
     private boolean keepAlive = false;
     private String customName;
     private String description = "";
@@ -165,7 +174,8 @@
 
     /**
      * Stops first, so onStop and the stop notification run while the lists are still filled, and
-     * only then clears them.
+     * only then clears them. A suspended service is no longer started by the next resume. The stop
+     * on pause setting is kept.
      */
     public void reset()
     {
@@ -214,6 +224,40 @@
     }
 
 
+    /**
+     * Decides what the activity's pause does to a started service. When set, the pause stops the
+     * service and the next resume starts it again. When not set, which is the default, the service
+     * keeps running until stop(). Switching it off while the service is suspended does not cancel
+     * the restart; stop() does.
+     *
+     * Leave it off for a service whose onStart opens another activity: that pauses this one, so
+     * the service would be stopped at once and would open the other activity again on return.
+     */
+    public void setStopOnPause(boolean stopOnPause)
+    {
+        this.stopOnPause = stopOnPause;
+    }
+
+
+    public boolean isStopOnPause()
+    {
+        return stopOnPause;
+    }
+
+
+    /**
+     * True while the service is stopped only because the activity is paused, and will be started
+     * again by the next resume.
+     */
+    public boolean isSuspended()
+    {
+        return suspended;
+    }
+
+
+    /**
+     * Also false while the service is suspended.
+     */
     public boolean isStarted()
     {
         return started;
@@ -221,17 +265,29 @@
 
 
     /**
-     * The activity's pause is not handed on: a started service keeps running until stop().
+     * The activity's pause is not handed on to any listener. A started service keeps running until
+     * stop(), unless it is set to stop on pause. stop() clears suspended, so the flag is set after
+     * it, and only if onStop returns normally.
      */
     @Override
     public void onPauseReceived()
     {
+        if (stopOnPause && isStarted())
+        {
+            stop();
+            suspended = true;
+        }
     }
 
 
     @Override
     public void onResumeReceived()
     {
+        // The restart comes first, so the listeners find the service running again. If onStart
+        // throws, suspended stays set and the next resume retries.
+        if (suspended)
+            start();
+
         notifyResumeListeners();
     }
 
@@ -244,7 +300,8 @@
 
     /**
      * started is set only after onStart returns, so if onStart throws the flag stays false and the
-     * next start call retries. A second call while started does nothing.
+     * next start call retries. A second call while started does nothing. Starting a suspended
+     * service ends the suspension, so the next resume has nothing left to do.
      */
     public void start()
     {
@@ -252,6 +309,7 @@
         {
             onStart();
             started = true;
+            suspended = false;
             notifyStartListeners();
         }
     }
@@ -259,10 +317,13 @@
 
     /**
      * Mirrors start: onStop runs once per started period, and the flag drops only if onStop
-     * returns normally.
+     * returns normally. Stopping a suspended service does not run onStop again, but it keeps the
+     * next resume from starting the service.
      */
     public void stop()
     {
+        suspended = false;
+
         if (isStarted())
         {
             onStop();
